When the system destroys and recreates the match timeline screen, the user loses their place. The fragment saves its rows, the save time and the scroll position, but nothing uses them: the new screen starts from a loader, requests everything again and opens at the top.

If the screen comes back within a minute of being saved, and it was showing real events, it should show the same events at the same position with no new request. Older state, or state saved during loading, an error or an empty result, should load as it does today. Later resumes should still reload.

The saving half of this feature already exists. `onSaveInstanceState` puts the rows under `LIST`, the wall-clock time under `SAVED_TIME` and `scroll_pos` under `POSITION`. The reading half is missing: `onCreate` receives the bundle but makes an empty `ArrayList`, and `scroll_pos` in a new instance is simply the int default, 0. `onResume` then clears the list, adds one `Loader` and calls `getTimeLine`, whatever was saved.

Take a user with 40 rows and row 14 at the top, whose screen is saved at 1,000,000 ms and recreated at 1,020,000 ms. Today the new instance has an empty list and position 0, shows a single loader row and waits for the request. With the saved state read back, the age is 20,000 ms, the 40 rows go into the list, `scroll_pos` becomes 14 and the first resume leaves them alone. If the same screen returns at 1,090,000 ms, the age is 90,000 ms, which is over the limit, so it gets the loader and the request exactly as now.

The rows have to go into the existing list object. The comment in `onCreate` says the adapter shares that object and that replacing it would cut the adapter off, so I copy the saved rows in with `addAll` right after the list is created. That also avoids sharing a list with the previous instance if the bundle was never written out to a parcel and still holds the same reference.

For the position, I only need to fill `scroll_pos` before the view is built. Its description says `initControls` and `onSchedule` do no restore scroll at 0, so a positive value should bring the existing scroll into play, and a second scrolling path would only compete with it. Rows and position are restored together or not at all, because a position without its rows would point into a list holding just a loader.

I considered showing the saved rows and still sending the request on that first resume. It would be fresher, but a failed request would probably replace good rows with an error, and the recreated screen would be rewritten under the reader shortly after appearing. Since the save time is already stored, a short age limit seems the more natural use of it. The cost is that an event from the last minute may be absent until the next reload, which I think is acceptable for a screen that is meant to return as it was left.

`SAVED_TIME` records when the state was saved, not when the rows were loaded. The limit therefore bounds how long the screen was away, not the age of the data. Several quick recreations in a row can carry the same rows along, each within its own minute. Any ordinary later resume breaks that chain, because the permission to skip the request is used up by the first resume.

The saved list is not always worth restoring. A screen saved in the middle of a request started by a resume or a retry holds only a `Loader`; restoring that and skipping the request would leave a loader with nothing running behind it. An `ErrorItem` or an `Empty` row is a status, not an event, and loading again is more useful there. Such a row stands alone in the list, so looking at the first row is enough. I prefer this check to another saved flag, since the bundle keeps its present keys and meaning.

I repeat that check in `onResume` before skipping the request. The presenter framework probably replays earlier view calls when the view attaches, and such a call could have put an error into the list after `onCreate` filled it. In that case the fragment should load normally. The flag is cleared on either path, so it can't affect a later resume.

The age comparison has two edges. An age of exactly 60,000 ms is still accepted and 60,001 is not. A negative age means the clock was moved back, so the real age is unknown and the rows are refused. A bundle with no save time falls back to 0, which gives a huge age and is refused as well. A null bundle, the normal first opening, returns false before anything is read, so the match screen that builds this fragment through `getNewInstance` with a match id and a theme gets its usual load.

A test should recreate the fragment with event rows and check that rows and position survive and that `getTimeLine` is not called on the first resume but is on the second. It should also cover an age past the limit, a negative age, and saved lists holding only a `Loader`, an `ErrorItem` or an `Empty`, each expecting a request. Whether the pager hosting this screen hands back the recreated instance still has to be checked, since a freshly built one has no saved state.

@@ -3,7 +3,8 @@
  * reloads and layout changes. The fragment owns one list that its adapter also reads, and every
  * callback from RPLMatchTimelinePresenter (onLoadData, onError) or from the user rewrites that
  * list and then calls notifyDataSetChanged. Each onResume shows a loader and asks the presenter
- * for the timeline. A scroll listener records the first visible row in scroll_pos, and delayed
+ * for the timeline, except the first one after a recreation with fresh saved rows, which keeps
+ * those rows. A scroll listener records the first visible row in scroll_pos, and delayed
  * tasks scroll back to it after layout, orientation or restore events, with config_change stopping
  * the listener from overwriting the position meanwhile.
  */
@@ -52,16 +53,26 @@
     private static final String SAVED_TIME = "saved_time";
     private static final String POSITION = "position";
 
+    /**
+     * Longest time in milliseconds between saving and recreation for which saved rows are reused.
+     */
+    private static final long SAVED_ROWS_MAX_AGE = 60 * 1000;
+
     private String match_id;
 
     private RPLMatchTimelineAdapter adapter;
     private ArrayList<BaseObject> list;
 
     /**
-     * Index of the first visible row as last recorded by the scroll listener; at 0, initControls
-     * and onSchedule do no restore scroll.
+     * Index of the first visible row as last recorded by the scroll listener or taken from the
+     * saved state; at 0, initControls and onSchedule do no restore scroll.
      */
     private int scroll_pos;
+
+    /**
+     * True from onCreate until the first onResume when the list was filled from the saved state.
+     */
+    private boolean rows_restored = false;
     private static Bundle mBundleRecyclerViewState;
     private boolean minimize = false;
 
@@ -120,6 +131,7 @@
         // Created once here and handed to the adapter, so later code must edit this same object
         // rather than replace it, or the adapter stops seeing changes.
         list = new ArrayList<>();
+        rows_restored = restoreRows(savedInstanceState);
 
         if (getArguments() != null) {
             match_id = getArguments().getString(MATCH_ID, "");
@@ -300,8 +312,15 @@
 
         Log.d(TAG, "onResume scroll_pos");
 
-        // Reloads on every resume, first replacing the content with a single loader row so stale
-        // rows are not shown during the request.
+        // Rows restored from the saved state are kept once; the next resume reloads as usual.
+        boolean keepRows = rows_restored && hasEvents(list);
+        rows_restored = false;
+
+        if(keepRows)
+            return;
+
+        // Reloads on every other resume, first replacing the content with a single loader row so
+        // stale rows are not shown during the request.
         list.clear();
         list.add(0, new Loader());
         adapter.notifyDataSetChanged();
@@ -332,6 +351,41 @@
         outState.putLong(SAVED_TIME, System.currentTimeMillis());
 
         outState.putInt(POSITION, scroll_pos);
+    }
+
+    /**
+     * Fills the list and scroll_pos from the state written by onSaveInstanceState. Returns false
+     * and changes nothing when that state is missing, too old or holds no events.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_TIME, 0);
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0 || age > SAVED_ROWS_MAX_AGE)
+            return false;
+
+        ArrayList<BaseObject> savedRows = savedInstanceState.getParcelableArrayList(LIST);
+
+        if(!hasEvents(savedRows))
+            return false;
+
+        list.addAll(savedRows);
+        scroll_pos = savedInstanceState.getInt(POSITION, 0);
+
+        return true;
+    }
+
+    private boolean hasEvents(ArrayList<BaseObject> rows) {
+        if(rows == null || rows.isEmpty())
+            return false;
+
+        // Loader, error and empty rows always stand alone, so the first row is enough to tell.
+        BaseObject first = rows.get(0);
+
+        return !(first instanceof Loader || first instanceof ErrorItem || first instanceof Empty);
     }
 
     @Override
